The closeable web view test promises more than it checks. It compares the parent's notifications once, at the very end, so a presenter that reports hiding while the page is still visible would pass. It never confirms that the first back press really steps back in the web view. It also accepts the mere fact that history was cleared as proof that older pages are unreachable. Each step should be verified at the moment it happens, and a back press after showing a URL over existing history should hide the view. No existing check may be lost.

The flow test walks through showing a URL, going back once, hiding, and pressing back again when nothing is on screen. After each step it looks at the container's visibility or the return value of handleBackPress, but it compares shown only in its last line. That comparison fixes the order and number of the notifications, and says nothing about which step caused each one. The comments are more specific than that: one says that the next press hides the container and notifies the parent, and no assertion at that point backs up the second half.

A faulty presenter makes the gap concrete. Suppose the first back press goes back and wrongly tells the parent it is hidden, while the second press hides the container and tells the parent nothing. Visibility is VISIBLE and then GONE, exactly as expected, and the list at the end is "shown", "hidden", so every present assertion holds. With a comparison straight after the first press, the expected list holds only "shown" while the actual one already holds both entries, and the test fails at the faulty step.

The first back press has a second weakness. Its comment says the press is consumed by going back, yet the checks around it are only that the call returns true and that the container stays visible. Both would also hold if the presenter merely swallowed the press. The Robolectric shadow for the web view counts calls to goBack, so I can expect a count of 1 there. I expect the same 1 after the hiding press, which shows that hiding is not accompanied by another step through history.

The history check is the third weak point. wasClearHistoryCalled is a flag: it says the method was called at some time, not that the earlier pages are gone from the user's point of view. The comment beside it makes the stronger promise that back presses cannot return to pages from before this URL. I keep the flag assertion, because it is cheap and names the mechanism, and add a separate case for the behaviour itself.

That case puts "/earlier" and "/later" into the web view's history and first asserts that canGoBack is true, so the setup cannot quietly become meaningless. It then shows "/first" and presses back once. If the old entries survived, the presenter would go back: the count would be 1 and the container would remain VISIBLE. With history properly cleared, the press hides the container, the count is 0, and the parent has heard "shown" followed by "hidden".

I considered putting the older entries into the existing flow instead of writing a new case. That would mix two reasons for a back press to behave as it does, and a failure would be harder to read. A fresh case starts with an empty notification list and a zero count, so its expected values follow from its own few steps. I also thought about recording the container's visibility inside the parent callbacks, but that would tie the test to whether the presenter changes the view before or after notifying, which none of these comments promise.

Both cases need a page to be served, shown and requested from the server before they can check any back press. Copying the response setup, the drain and the request check would leave two versions of a timing-sensitive sequence, so I move it into one private helper that takes the path. The reason for draining the engine stays with the call it explains, and the helper still checks that the server received the requested path. For "/first" that means the same response body, the same five-second limit and the same expected path as now.

One thing still has to be confirmed: the go-back count assumes the presenter steps back through the ordinary goBack call. It probably does, since the comment speaks of going back and the count belongs to the standard web view shadow. If it used another navigation method, the count assertion would need to follow that method, while the visibility and notification checks would stand.

The final comparison remains after the unhandled press, where it still has its own job: it proves that the last press sends nothing. Together with the earlier comparisons, the test then pins "shown" to the display step, no notification to the step back, "hidden" to the hiding press, and silence to the press after that. Only test code is involved, so the presenter's behaviour and its callers are untouched.

@@ -43,13 +43,22 @@
     @After
     fun stop() = server.shutdown()
 
+    /**
+     * Serves a page at the path, shows it through the presenter and waits until it was requested.
+     */
+    private fun showPage(path: String) {
+        server.enqueue(MockResponse().setBody("<html><body>page</body></html>"))
+        presenter.showUrl(server.url(path).toString())
+        // The engine is drained so the page load reaches the server before the request is taken.
+        ShadowScriptWebView.awaitIdle()
+        assertEquals(path, server.takeRequest(5, TimeUnit.SECONDS)!!.path)
+    }
+
     @Test
     fun showsAUrlAndBackGoesBackThenCloses() {
-        server.enqueue(MockResponse().setBody("<html><body>page</body></html>"))
-        presenter.showUrl(server.url("/first").toString())
-        // The engine is drained so the page load reaches the server before the request is taken.
-        ShadowScriptWebView.awaitIdle()
-        assertEquals("/first", server.takeRequest(5, TimeUnit.SECONDS)!!.path)
+        showPage("/first")
+        // The parent is told as soon as the page is shown, not at some later step.
+        assertEquals(listOf("shown"), shown)
         assertEquals(View.VISIBLE, view.container.visibility)
         // History is cleared on show, so back presses cannot return to pages from before this URL.
         assertTrue(shadowOf(view.webView).wasClearHistoryCalled())
@@ -60,12 +69,34 @@
         // The first back press is consumed by going back while the container stays visible.
         assertTrue(presenter.handleBackPress())
         assertEquals(View.VISIBLE, view.container.visibility)
+        // The web view really went back, and the parent hears nothing while the page is visible.
+        assertEquals(1, shadowOf(view.webView).goBackInvocations)
+        assertEquals(listOf("shown"), shown)
         // The next press hides the container and notifies the parent.
         assertTrue(presenter.handleBackPress())
         assertEquals(View.GONE, view.container.visibility)
+        assertEquals(listOf("shown", "hidden"), shown)
+        // Hiding does not step through the history again.
+        assertEquals(1, shadowOf(view.webView).goBackInvocations)
         // Once hidden, back presses are no longer handled.
         assertFalse(presenter.handleBackPress())
         // The parent hears one shown and one hidden, so the last press sends nothing.
+        assertEquals(listOf("shown", "hidden"), shown)
+    }
+
+    @Test
+    fun backDoesNotReturnToPagesFromBeforeTheUrl() {
+        // The web view already holds two pages, so it could go back if they were kept.
+        shadowOf(view.webView).pushEntryToHistory(server.url("/earlier").toString())
+        shadowOf(view.webView).pushEntryToHistory(server.url("/later").toString())
+        assertTrue(view.webView.canGoBack())
+        showPage("/first")
+        assertEquals(View.VISIBLE, view.container.visibility)
+
+        // Nothing was followed from the page shown, so the first back press hides the container.
+        assertTrue(presenter.handleBackPress())
+        assertEquals(View.GONE, view.container.visibility)
+        assertEquals(0, shadowOf(view.webView).goBackInvocations)
         assertEquals(listOf("shown", "hidden"), shown)
     }
 
